EditRuleFunction.invoke holds the whole routing of an edit request twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone who changes how a "custom:" or "simple:" key is handled has to change both, and a slip would make edits behave differently depending on a number that is not meant to matter. Rewrite invoke so that the routing is stated once for all kinds, and say plainly what kind means here. Callers must notice nothing: same constructor, same public fields, same callbacks, same return value.

The present invoke reads this.kind into a local and switches on it. Case 0 and default then do the same work: cast the argument to ThreadRuleMatch, call getClass on it, read ruleKey, try "custom:" through RuleValidator.parsePrefixed, and fall back to "simple:" only if the first attempt gives null. The only differences between the branches are the numbers on the local names and the comments, which only case 0 carries. A comment above the switch even admits that the bodies are identical.

This is a trap for maintenance, not a fault that shows today. The rules worth remembering are subtle: a parsed "custom:" id ends the matter even when there is no custom handler, and the simple handler is called without a null check. They are explained in one copy and silently repeated in the other. Somebody who adjusts the documented branch can easily leave default behind, and the result would then depend on which kind the object was built with.

I want a single straight path through invoke with no switch at all. Moving the shared body into a helper and calling it from both cases would remove the repetition, but it would keep a switch whose two arms make the same call, so a reader would still look for a difference that does not exist. Letting case 0 fall through into default has the same flaw. As nothing in the method depends on kind, the honest form is not to consult it there.

The kind field itself stays, and so does the third constructor argument. Both are public, and other code probably constructs this object with a particular value or reads the field back. Dropping either would turn an internal clean-up into a break for callers. What I add is a short comment on the field and a sentence in the constructor's Javadoc, so that nobody has to work out from the body of invoke that the number has no bearing on routing.

Inside the single path I return as soon as a "custom:" id is found, instead of nesting the second attempt in an else. That puts the precedence in the shape of the code: past that return, the key is known not to have given a custom id. I also pass the Long from parsePrefixed straight to the custom handler. The present code unboxes it to a long and boxes it again with Long.valueOf, which yields an equal value and serves no purpose; the simple side already passes its Long directly.

Take a match whose ruleKey is "custom:12", and assume parsePrefixed gives 12 for it, as its use here suggests. With kind 0 the present code calls j on the custom handler with 12 and returns unit; with kind 1 it goes through default and does the same. Under the new lines both kinds take the one path, the custom handler gets 12, and unit comes back. If the custom handler is null, both forms call nothing, do not try "simple:", and return unit.

For "simple:7", the "custom:" attempt should give null, so the second attempt runs and the simple handler receives 7, before and after. A key for which both attempts give null reaches neither handler and still returns unit. I keep the missing null check on the simple handler on purpose: a null there fails with an exception today, and hiding that would be a separate decision about behaviour. The comment that states this requirement moves along with the call.

The order of the early steps also stays as it is. Unit is read from fv5.a first, the two handlers are copied into locals, then comes the cast, then getClass. That last call looks idle, but it makes a null argument fail before ruleKey is read, so I leave it in place. An argument of the wrong type still fails at the cast, whatever the kind.

A test should run the same table of keys against objects built with kind 0 and with another value such as 1, and expect identical outcomes. The rows worth having are a custom key with a handler, a custom key with a null custom handler, a simple key, and a key with neither prefix. Each row should check which handler was called, the id it received, and the returned unit. The row with the null custom handler should also check that the simple handler stays untouched, since the early return now carries that rule.

@@ -9,13 +9,14 @@
 import kotlin.Unit;
 
 public final class EditRuleFunction extends es1 implements ActionHandler4 {
+    // Only stored: invoke treats every kind alike.
     public final int kind;
     public final ActionHandler4 onCustom;
     public final ActionHandler4 onSimple;
 
     /**
      * The first handler becomes onSimple and the second becomes onCustom, the reverse of the field
-     * declaration order.
+     * declaration order. The int is kept as kind and has no influence on which handler is called.
      */
     public EditRuleFunction(ActionHandler4 actionHandler4, ActionHandler4 actionHandler42, int i) {
         // The superclass receives arity 1, the owner class, the name and the JVM signature of the
@@ -30,52 +31,26 @@
 
     @Override // unnamed.ActionHandler4
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = fv5.a;
         ActionHandler4 actionHandler4 = this.onCustom;
         ActionHandler4 actionHandler42 = this.onSimple;
-        // Both kind branches have identical bodies.
-        switch (i) {
-            case 0:
-                ThreadRuleMatch input = (ThreadRuleMatch) obj;
-                input.getClass();
-                String str = input.ruleKey;
-                // Once parsePrefixed returns non-null for "custom:", the "simple:" prefix is never
-                // tried. If onCustom is null, the call then does nothing.
-                Long parsePrefixed = RuleValidator.parsePrefixed(str, "custom:");
-                if (parsePrefixed != null) {
-                    long longValue = parsePrefixed.longValue();
-                    if (actionHandler4 != null) {
-                        actionHandler4.j(Long.valueOf(longValue));
-                    }
-                } else {
-                    // A key for which neither parse yields a value is ignored, and Unit is still
-                    // returned.
-                    Long parsePrefixed2 = RuleValidator.parsePrefixed(str, "simple:");
-                    if (parsePrefixed2 != null) {
-                        // onSimple is called without a null check, so it must be non-null whenever
-                        // a "simple:" key arrives.
-                        actionHandler42.j(parsePrefixed2);
-                    }
-                }
-                return unit;
-            default:
-                ThreadRuleMatch input2 = (ThreadRuleMatch) obj;
-                input2.getClass();
-                String str2 = input2.ruleKey;
-                Long parsePrefixed3 = RuleValidator.parsePrefixed(str2, "custom:");
-                if (parsePrefixed3 != null) {
-                    long longValue2 = parsePrefixed3.longValue();
-                    if (actionHandler4 != null) {
-                        actionHandler4.j(Long.valueOf(longValue2));
-                    }
-                } else {
-                    Long parsePrefixed4 = RuleValidator.parsePrefixed(str2, "simple:");
-                    if (parsePrefixed4 != null) {
-                        actionHandler42.j(parsePrefixed4);
-                    }
-                }
-                return unit;
+        ThreadRuleMatch input = (ThreadRuleMatch) obj;
+        input.getClass();
+        String str = input.ruleKey;
+        // A "custom:" id ends the routing here, even when onCustom is null and nothing is called.
+        Long customId = RuleValidator.parsePrefixed(str, "custom:");
+        if (customId != null) {
+            if (actionHandler4 != null) {
+                actionHandler4.j(customId);
+            }
+            return unit;
         }
+        // A key that yields no "simple:" id either is ignored, and Unit is still returned.
+        Long simpleId = RuleValidator.parsePrefixed(str, "simple:");
+        if (simpleId != null) {
+            // No null check: onSimple must be non-null whenever a "simple:" key arrives.
+            actionHandler42.j(simpleId);
+        }
+        return unit;
     }
 }
